When the applied-jobs action finishes in its error state, it fetches the fragment's presenter and binding again for nearly every step, all in the one callback that puts the error layout on screen. Opening a saved job also allocates a list with far more room than the single id it carries. This is wasted work at moments when the user is waiting for the screen to respond. Please remove the repeated lookups and the oversized allocation. Tracking, the order of the steps, what appears on screen and what the opened job screen receives must all stay as they are.

The error state is the part of this action that does the most work. When jobId is 1, it tracks a screen view and an event, hides appliedJobsList, posts a DispatchRunnable, shows tryAgain and sets a click listener on hintText. Each of these steps starts again from the fragment. The code reads it.presenter twice and casts it to AppliesPresenter both times, and it reads it.binding four times, two of them only to reach the same appliedJobsList.

None of those repeated reads can usefully give a different answer, because the whole sequence is one straight run of calls on one fragment. What a read costs depends on how the fragment declares these properties, and that still has to be checked. A plain field is nearly free, while a delegate or a checked getter costs more. Either way the cost is paid several times in the callback that changes the visible layout, so reading each property once is the right shape. I expect a modest gain, not a dramatic one.

I move the error work into a private function, showErrorState, which takes the fragment already resolved and non-null. It keeps the cast presenter, the binding and the list view in locals and uses those from then on. The locals could also live inside the existing let block. However, the class already has a presenter property of its own, and a separate function with a local called fragmentPresenter makes it clearer which presenter does the tracking. The run method then only decides whether the error state applies.

The tempting further step is to drop the second getView call and reuse appliedJobsFragment from the first lookup. I leave the second call in place. The call to refreshHost sits between the two lookups, and if it ever detaches the view, the second lookup returns null and the error work is skipped. Reusing the first result would run that work on a detached fragment, where reading the binding probably fails. One saved call is not worth that change in behaviour, so I state the reason in the comment above the condition.

The same caution applies to the two presenters. The fragment's presenter is probably the same object as appliesPresenter, but these lines do not prove it. I therefore still read it from the fragment, only once, instead of substituting the one that run already holds. The binding is read after the two tracking calls, as it is today, so a failure while reading it would still come after the tracking.

The saved-jobs branch has a smaller waste of the same kind. It creates an ArrayList with the default constructor and adds one id, and that first add makes the standard implementation allocate a backing array of ten slots. The comment there already says that the list always holds only jobId, so an initial capacity of 1 is exactly right. I keep the ArrayList type and do not switch to a singleton list, because the receiver of JOB_IDS may cast to ArrayList. I also leave the Bundle at its default size, since Android pools the small arrays behind it and an exact size could bypass that pool.

Two inputs show the difference. With action 0, jobId 1 and an attached view, the present lines make two presenter reads with two casts, four binding reads and two appliedJobsList reads. The new lines make one of each, and the tracking names, the 0 given to DispatchRunnable and the 7 given to ClickDispatcher4 are the same. With action 1 and jobId 4321, the list holds just 4321 in both versions, but its backing array has one slot where it had ten.

Other inputs keep their results. With action 0 and a jobId such as 0, the condition is false and no error work happens, before or after. If the second lookup gives null, the safe call skips showErrorState just as it skips the let block now. SavedJobsFragment constructs this action with a presenter, a Long id and 1, and AppliesViewAction is an alias for the class. Both depend on the constructor and the class name, which I do not touch.

A test should pin down the order of the error steps: screen view, event, list hidden, runnable posted, layout shown, listener set. It should also count that the fragment's presenter and binding are each read once, and check that nothing is tracked when the view becomes null during refreshHost. For the saved branch, it is enough to assert that JOB_IDS is an ArrayList containing only the given id. The capacity itself cannot be observed through the public API, so I would not test it.

@@ -31,26 +31,11 @@
                 val appliedJobsFragment = appliesPresenter.getView() as AppliedJobsFragment?
                 appliedJobsFragment?.refreshHost()
 
-                // jobId 1 marks the error state: the error screen and event are tracked, the list
-                // is hidden, the try-again layout is shown, and taps on hintText go to
-                // ClickDispatcher4(7).
+                // jobId 1 marks the error state. The view is looked up again here, in case
+                // refreshHost detached it.
                 if (jobId == 1L) {
                     val appliedJobsFragment1 = appliesPresenter.getView() as AppliedJobsFragment?
-                    appliedJobsFragment1?.let {
-                        (it.presenter as AppliesPresenter).trackScreenView("meus-cvs-enviados_erro")
-                        (it.presenter as AppliesPresenter).trackEvent("ct_Ballon_Erro")
-                        it.binding.appliedJobsList.gone()
-                        // post queues DispatchRunnable(0) on the list's UI thread, so it runs
-                        // after this visibility change rather than inside it.
-                        it.binding.appliedJobsList.post(
-                            DispatchRunnable(0, it)
-                        )
-                        val layout = it.binding.tryAgain
-                        layout.visible()
-                        val clickListener: View.OnClickListener =
-                            ClickDispatcher4(7, it)
-                        it.binding.hintText.setOnClickListener(clickListener)
-                    }
+                    appliedJobsFragment1?.let { showErrorState(it) }
                 }
             }
             else -> {
@@ -62,7 +47,7 @@
                     val event: Event = Event.create("ct_JobAd_Detail_Search").addLongProperty("jobAdId", jobId)
                     AnalyticsManager.track(event)
                     // JOB_IDS always receives a one-element list that holds only jobId.
-                    val list = ArrayList<Long>()
+                    val list = ArrayList<Long>(1)
                     list.add(jobId)
 
                     val args = Bundle()
@@ -77,4 +62,26 @@
         }
 
     }
+
+    // The error screen and event are tracked, the list is hidden, the try-again layout is shown,
+    // and taps on hintText go to ClickDispatcher4(7). The fragment's presenter and binding are
+    // each read once and then reused.
+    private fun showErrorState(fragment: AppliedJobsFragment) {
+        val fragmentPresenter = fragment.presenter as AppliesPresenter
+        fragmentPresenter.trackScreenView("meus-cvs-enviados_erro")
+        fragmentPresenter.trackEvent("ct_Ballon_Erro")
+
+        val binding = fragment.binding
+        val appliedJobsList = binding.appliedJobsList
+        appliedJobsList.gone()
+        // post queues DispatchRunnable(0) on the list's UI thread, so it runs after this
+        // visibility change rather than inside it.
+        appliedJobsList.post(
+            DispatchRunnable(0, fragment)
+        )
+        binding.tryAgain.visible()
+        val clickListener: View.OnClickListener =
+            ClickDispatcher4(7, fragment)
+        binding.hintText.setOnClickListener(clickListener)
+    }
 }
